Every counter endpoint in the counter model repeats the same block of callback plumbing: an anonymous Retrofit callback whose success branch reads the body and whose error branch hands the error to the error listener. That block appears eight times with only the body handling differing. A change to how results are delivered has to be made in eight places, the copies can drift apart, and each new endpoint is added by copying another. The request and result routing should live in one place. Callers should see exactly the same listener calls, arguments and errors as they do today.

Every public method in the model does the same three things. It asks `RetrofitManager.getAPIService()` for a `Call`, enqueues a fresh anonymous `RetrofitCallback` subclass, and in that subclass implements `onSuccess` and `onError`. The `onError` overrides are identical in all eight methods: each calls `onErrorListener.onError(error)`. Apart from their type arguments, the `onSuccess` overrides differ only in the line or two that pass `response.body()`, or a value derived from it, to the method's own listener, or, in `deleteCounter`, call that listener with no arguments. Each method is therefore around fourteen lines, and only one or two of them carry anything specific to the endpoint.

The trouble is not that any single method is wrong. The routing policy, meaning that success goes to the endpoint listener with the body and errors are forwarded unchanged, is written out eight times. The two `editCounter` overloads already show what that leads to: they are character-for-character copies except for the parameter type. If the routing ever changes, for example how errors are forwarded or what happens around the body, every copy has to be found and changed in the same way. The class comment states the policy once. The code should state it once too.

My plan is one private generic helper that takes the `Call<T>`, a small callback that receives the parsed body of type `T`, and the `OnErrorListener`. It enqueues a single `RetrofitCallback<T>` whose `onSuccess` hands `response.body()` to the body callback and whose `onError` forwards the `MVC.ModelError` untouched. Each endpoint then becomes one call to the helper, and the endpoint-specific part shrinks to a lambda. The helper can be `static` because the class holds no state, which keeps the class comment about statelessness true.

The body callback needs a functional type. `java.util.function.Consumer` would do, but I prefer a tiny private nested interface with a single `onBody(T)` method. That keeps the model free of any dependence on which runtime supplies `java.util.function`, which may matter on the platform this probably runs on, and it costs three lines. Lambdas themselves are not a new requirement. The current anonymous classes already capture parameters such as `meterSummaryDataListener` that are not declared `final`, which only compiles at Java 8 language level or later.

I also considered keeping the anonymous-class style and only pulling the error branch into a named abstract subclass of `RetrofitCallback` that implements `onError` once. That removes half the duplication, but every endpoint would still need its own subclass with an `onSuccess` override and the full `Call<X>, Response<X>` signature. It would also push a second generic base class into the hierarchy for little gain. Passing just the body-handling step as a lambda is the smaller and clearer cut.

The body-specific transformations have to carry over exactly. `getAddressesForMeters`, `getMeters`, `createCounter` and both `editCounter` overloads pass the body straight through to `onMeterSummaryDataLoaded`, `onMetersLoaded`, `onCounterCreated` and `onCounterUpdated`. `getCounterValues` passes the `PageInfo` together with its `isHasMore()` flag. `addCounterData` passes only `getMessage()` of the `AddMeterValueResponse`. `deleteCounter` ignores the body and calls `onCounterDeleted()` with no arguments. Each of these becomes the lambda handed to the helper, and the explanatory comments move with them so they stay accurate.

Take `getCounterValues(7, 20, 20, listener, errors)` as an example. Today the request goes out with offset 20 and limit 20. On success, `response.body()` is called twice, once for the page and once for `isHasMore()`, and the listener receives `(page, page.isHasMore())`. With the helper, the request is the same. The body is read once and the lambda calls `onDataLoaded(page, page.isHasMore())`, so the listener gets the same object and the same flag. If the server answers with an error, today `errors.onError(e)` receives the `ModelError` from `RetrofitCallback`. With the helper, the shared `onError` passes that same instance through.

For `deleteCounter(5, listener, errors)`, today any response routed to `onSuccess` calls `listener.onCounterDeleted()` and the `ResponseBody` is never read. With the helper, the lambda receives the body and ignores it, so the listener call is the same. I type that lambda's parameter explicitly as `ResponseBody`. Inference would work without it, but the explicit type keeps the existing import meaningful and documents what the endpoint returns.

Null bodies are a case I deliberately leave as they are. Today a successful response with no body would throw from `response.body().isHasMore()` in `getCounterValues` and from `getMessage()` in `addCounterData`, while `deleteCounter` never reads the body and the other endpoints pass `null` to their listener. The helper hands `response.body()` to the lambda unchanged, so each endpoint keeps its current behaviour. Deciding how missing bodies should be reported is a separate question from consolidating the plumbing, and mixing the two would make it hard to check that nothing changed.

Threading and ordering do not change either. The helper enqueues exactly as the methods do now, so listeners still fire from the Retrofit callback after the public method has returned. Separate calls are still not ordered relative to each other. The comment in `getAddressesForMeters` about the listener running after the method returns stays true and can stay where it is.

The overload pair for `editCounter` needs care. Both overloads call `getAPIService().editCounter(counterId, ...)` with a different static type for the second argument, which is how the API service's matching variant gets picked. Inside each overload the argument keeps its declared type, `EditCounterData` or `NewCounterData`, so the service overload resolution is unchanged when the call expression is passed into the helper. Since the two methods sit next to each other, I update them together and keep the javadoc between them as it is, because it stays correct.

Nothing in the public surface changes. The method names, parameter lists and `@Override` annotations stay, so `CounterModelOperations` is still satisfied. The three controllers that construct `new CounterModel()` keep compiling and get the same callbacks. The helper and its interface are private, so nothing outside the class can come to depend on them.

For tests, the useful thing to pin down is the routing contract per endpoint. With a fake `Call` that completes through `RetrofitCallback`, a success should deliver the exact body object, or the `isHasMore()` flag or message string derived from it, to the right listener method. The error listener should not be called in that case. An error should reach the `OnErrorListener` as the very same `ModelError` instance, and the endpoint listener should not be called. `deleteCounter` should call `onCounterDeleted()` whatever the body contains.

The result is a class where each endpoint reads as a single statement of what it requests and what it delivers, and the success and error routing is written once in the helper. A future change to routing, or a new counter endpoint, then touches one small method or adds three lines instead of another copied anonymous class.

@@ -39,35 +39,18 @@
     public void getAddressesForMeters(MeterSummaryDataListener meterSummaryDataListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The listener runs from the enqueued callback, not from this method, so it fires only
         // after getAddressesForMeters has already returned.
-        RetrofitManager.getAPIService().getAddressesForMeters().enqueue(new RetrofitCallback<MeterSummaryData>() {
-            @Override
-            public void onSuccess(Call<MeterSummaryData> call, Response<MeterSummaryData> response) {
-                MeterSummaryData data = response.body();
-                meterSummaryDataListener.onMeterSummaryDataLoaded(data);
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+        enqueue(RetrofitManager.getAPIService().getAddressesForMeters(),
+                data -> meterSummaryDataListener.onMeterSummaryDataLoaded(data),
+                onErrorListener);
     }
 
     @Override
     public void getMeters(long deviceId, List<String> statuses, MetersListener metersListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         // No filtering is done here; deviceId and the statuses list are sent with the request
         // exactly as given, and the listener gets the whole CountersWithStatistics body.
-        RetrofitManager.getAPIService().getMeters(deviceId, statuses).enqueue(new RetrofitCallback<CountersWithStatistics>() {
-            @Override
-            public void onSuccess(Call<CountersWithStatistics> call, Response<CountersWithStatistics> response) {
-                metersListener.onMetersLoaded(response.body());
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+        enqueue(RetrofitManager.getAPIService().getMeters(deviceId, statuses),
+                meters -> metersListener.onMetersLoaded(meters),
+                onErrorListener);
     }
 
     @Override
@@ -75,47 +58,74 @@
         // offset and limit select one page of values. For example, offset 20 with limit 20 asks
         // for items 21 to 40. The caller advances offset by the page size until the listener is
         // told there is no more.
-        RetrofitManager.getAPIService().getCounterValues(counterId, offset, limit).enqueue(new RetrofitCallback<PageInfo<CounterData>>() {
-            @Override
-            public void onSuccess(Call<PageInfo<CounterData>> call, Response<PageInfo<CounterData>> response) {
-                // The whole PageInfo is passed along with its hasMore flag as a separate argument,
-                // so the listener can decide whether to fetch the next page without unpacking the
-                // page itself.
-                counterDataListener.onDataLoaded(response.body(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+        // The whole PageInfo is passed along with its hasMore flag as a separate argument,
+        // so the listener can decide whether to fetch the next page without unpacking the
+        // page itself.
+        enqueue(RetrofitManager.getAPIService().getCounterValues(counterId, offset, limit),
+                page -> counterDataListener.onDataLoaded(page, page.isHasMore()),
+                onErrorListener);
     }
 
     @Override
     public void addCounterData(NewCounterValuesList counterValues, SetCounterDataListener setCounterDataListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The whole NewCounterValuesList goes out in one request, so every value in it is reported
         // by a single success or error callback.
-        RetrofitManager.getAPIService().addCounterValue(counterValues).enqueue(new RetrofitCallback<AddMeterValueResponse>() {
-            @Override
-            public void onSuccess(Call<AddMeterValueResponse> call, Response<AddMeterValueResponse> response) {
-                // Only the message text from AddMeterValueResponse reaches the listener; the rest
-                // of the response object is dropped.
-                setCounterDataListener.onSetData(response.body().getMessage());
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+        // Only the message text from AddMeterValueResponse reaches the listener; the rest
+        // of the response object is dropped.
+        enqueue(RetrofitManager.getAPIService().addCounterValue(counterValues),
+                result -> setCounterDataListener.onSetData(result.getMessage()),
+                onErrorListener);
     }
 
     @Override
     public void createCounter(NewCounterData newCounterData, CreateCounterListener createCounterListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().createNewCounter(newCounterData).enqueue(new RetrofitCallback<Counter>() {
+        enqueue(RetrofitManager.getAPIService().createNewCounter(newCounterData),
+                counter -> createCounterListener.onCounterCreated(counter),
+                onErrorListener);
+    }
+
+    /**
+     * Overload for an EditCounterData body. Java picks between this and the NewCounterData
+     * overload by the static type of the second argument. Both report the returned Counter the
+     * same way.
+     */
+    @Override
+    public void editCounter(long counterId, EditCounterData editCounterData, UpdateCounterListener updateCounterListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        enqueue(RetrofitManager.getAPIService().editCounter(counterId, editCounterData),
+                counter -> updateCounterListener.onCounterUpdated(counter),
+                onErrorListener);
+    }
+
+    /**
+     * Same flow as the EditCounterData overload, but the body sent is a NewCounterData, using the
+     * API service's matching editCounter variant.
+     */
+    @Override
+    public void editCounter(long counterId, NewCounterData editCounterData, UpdateCounterListener updateCounterListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        enqueue(RetrofitManager.getAPIService().editCounter(counterId, editCounterData),
+                counter -> updateCounterListener.onCounterUpdated(counter),
+                onErrorListener);
+    }
+
+    @Override
+    public void deleteCounter(long counterId, DeleteCounterListener deleteCounterListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        // The response body is never read; any response routed to onSuccess counts as a deletion,
+        // and the listener is called with no arguments.
+        enqueue(RetrofitManager.getAPIService().deleteCounter(counterId),
+                (ResponseBody body) -> deleteCounterListener.onCounterDeleted(),
+                onErrorListener);
+    }
+
+    /**
+     * Enqueues the request and routes its outcome: on success the parsed body is handed to
+     * bodyConsumer, on error the MVC.ModelError is forwarded unchanged to onErrorListener. Both
+     * run from the enqueued callback, after the calling method has returned.
+     */
+    private static <T> void enqueue(Call<T> request, BodyConsumer<T> bodyConsumer, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        request.enqueue(new RetrofitCallback<T>() {
             @Override
-            public void onSuccess(Call<Counter> call, Response<Counter> response) {
-                createCounterListener.onCounterCreated(response.body());
+            public void onSuccess(Call<T> call, Response<T> response) {
+                bodyConsumer.onBody(response.body());
             }
 
             @Override
@@ -126,58 +136,10 @@
     }
 
     /**
-     * Overload for an EditCounterData body. Java picks between this and the NewCounterData
-     * overload by the static type of the second argument. Both report the returned Counter the
-     * same way.
+     * Receives the parsed body of a successful response and passes it, or a value taken from it,
+     * to the endpoint's own listener.
      */
-    @Override
-    public void editCounter(long counterId, EditCounterData editCounterData, UpdateCounterListener updateCounterListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().editCounter(counterId, editCounterData).enqueue(new RetrofitCallback<Counter>() {
-            @Override
-            public void onSuccess(Call<Counter> call, Response<Counter> response) {
-                updateCounterListener.onCounterUpdated(response.body());
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the EditCounterData overload, but the body sent is a NewCounterData, using the
-     * API service's matching editCounter variant.
-     */
-    @Override
-    public void editCounter(long counterId, NewCounterData editCounterData, UpdateCounterListener updateCounterListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().editCounter(counterId, editCounterData).enqueue(new RetrofitCallback<Counter>() {
-            @Override
-            public void onSuccess(Call<Counter> call, Response<Counter> response) {
-                updateCounterListener.onCounterUpdated(response.body());
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void deleteCounter(long counterId, DeleteCounterListener deleteCounterListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        // The response body is never read; any response routed to onSuccess counts as a deletion,
-        // and the listener is called with no arguments.
-        RetrofitManager.getAPIService().deleteCounter(counterId).enqueue(new RetrofitCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                deleteCounterListener.onCounterDeleted();
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+    private interface BodyConsumer<T> {
+        void onBody(T body);
     }
 }
